The temple click test only checks that the pedestal is there once the controller has been clicked. It would also pass if ticking alone raised it, or if proxies appeared at spots the room never names. It should prove the click is the cause and that the stored offset is respected.

The test ticks the controller and ChallengeData once each, moves the player into the vault world, posts the RightClickBlock and then makes a single assertion: the block at pedestal is TEMPLE_CONTROLLER_PROXY. Nothing looks at that spot between the ticks and the click. The test is about a click starting the room, yet its only evidence is the final state, which says nothing about what produced it.

I want to read the same spot just before the event is posted and require that it is not a proxy. That is the right moment, because both ticks and the player's arrival have happened by then and the click is the only step left. I compare with assertNotEquals against the proxy block and do not demand air, since the vault may put some other block there and that is no concern of this test. A separate test without a click would repeat all the vault setup for one extra line of evidence.

The second gap is position. The header says the room's NBT names one proxy offset, three east of the controller. A controller that put proxies on both sides would satisfy the present assertion. Checking three west after the click, at offset (-3, 0, 0), catches a mirrored extra. It does not prove that no stray proxy exists anywhere, but it covers the likeliest slip with one lookup.

Take a room that raises its pedestal during the ticks: today the final assertEquals sees the proxy and passes, whereas with the earlier check the test fails before the click is posted. For a room that rises only on the click, the spot holds something other than a proxy first and the proxy afterwards, so both checks pass. With three assertions on similar lookups, each needs a short message so a failure says which expectation broke. The header comment has to describe the new expectations too. Cleanup can stay as it is, because the new checks only read blocks and sit before the finally block.

@@ -2,13 +2,15 @@
  * Builds a temple room by hand inside a monolith vault. It places a TEMPLE_CONTROLLER at POS,
  * loads it with NBT that names one proxy offset, ticks the controller and ChallengeData once each,
  * and posts a main-hand RightClickBlock on the controller through the Forge event bus. The block
- * three east of POS must then be a TEMPLE_CONTROLLER_PROXY. The finally block puts the player back
+ * three east of POS must not be a TEMPLE_CONTROLLER_PROXY before that click and must be one after
+ * it, while the block three west of POS must not be one. The finally block puts the player back
  * in the home level at the saved position, clears both blocks, ticks ChallengeData again and
  * deletes the vault world.
  */
 package selnenor.vault.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import selnenor.vault.TestHost;
 import selnenor.vault.block.entity.challenge.ChallengeControllerBlockEntity;
@@ -75,13 +77,22 @@
             ChallengeControllerBlockEntity.tick(world, POS, world.m_8055_(POS), controller);
             ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             player.m_8999_(world, POS.m_123341_() + 1.5, POS.m_123342_(), POS.m_123343_() + 0.5, 0, 0);
+            // Neither the ticks nor the player's arrival may raise the pedestal. Without this check
+            // the assertion after the click would also pass for a room that starts by itself.
+            assertNotEquals(ModBlocks.TEMPLE_CONTROLLER_PROXY, world.m_8055_(pedestal).m_60734_(),
+                    "the pedestal is up before the controller is clicked");
 
             // Posting on the event bus, rather than calling the block directly, sends the click
             // through the same Forge listeners a real right click reaches.
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS,
                     new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false)));
             // Only the block type is compared, so any state of the proxy block passes.
-            assertEquals(ModBlocks.TEMPLE_CONTROLLER_PROXY, world.m_8055_(pedestal).m_60734_());
+            assertEquals(ModBlocks.TEMPLE_CONTROLLER_PROXY, world.m_8055_(pedestal).m_60734_(),
+                    "the click on the controller did not raise the pedestal");
+            // The room names the east offset only, so the mirrored spot must not get a proxy.
+            BlockPos opposite = POS.m_142082_(-3, 0, 0);
+            assertNotEquals(ModBlocks.TEMPLE_CONTROLLER_PROXY, world.m_8055_(opposite).m_60734_(),
+                    "a pedestal stands at an offset the room does not name");
         } finally {
             player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
             world.m_7731_(pedestal, Blocks.f_50016_.m_49966_(), 3);
